The explorer loses track of its own pages once the activity is recreated, for example after a rotation. The pager still shows the restored folder gallery and file pages, but the activity's references to them are empty. Anything that goes through getFolderGalleryFragment then crashes, even though the gallery page is on screen.

After recreation, the activity should reach the same page fragments the pager is actually displaying, just as it does on a fresh launch. Nothing else should change: page count, tab behaviour, arguments and the public methods stay as they are.

The activity keeps one field per page: mContactsFragment, mRecommendedFragment and mVideoFragmnet. The only place those fields are filled is getFragment. The pager adapter calls it from getItem, and it builds a Fragment_FolderGallery, Fragment_File or Fragment_Video on first request. getFolderGalleryFragment then casts mContactsFragment to Fragment_FolderGallery and calls setFilesFromFolder on it. The comment above that method already admits the weak spot: until getFragment has run for page 0, the field is null and the call throws.

On a fresh start that precondition holds almost at once. As soon as the adapter is attached, the pager asks for its first pages through getItem, and the fields fill up. The trouble comes when the activity is destroyed and rebuilt by the system, for example after a rotation. The new instance starts with all three fields null. The support fragment manager, however, brings back the old page fragments from saved state.

UserListPagerAdapter hands a FragmentManager to BubblyPagerAdapter, so the base class is probably a fragment pager adapter. Such adapters look for an existing fragment by tag in instantiateItem and call getItem only when none is found. After recreation they do find the restored fragments, so getItem, and with it getFragment, is never called for those pages. The pager shows a perfectly good folder gallery, yet mContactsFragment stays null. The next getFolderGalleryFragment call dies with a NullPointerException.

Take a concrete case. On first launch the pager requests position 0. getItem(0) creates a Fragment_FolderGallery and stores it, and getFolderGalleryFragment(3) forwards 3 to it. Now rotate the device and call getFolderGalleryFragment(3) again. Under the present code, mContactsFragment is null in the new activity, the cast yields null, and setFilesFromFolder throws. Under the new code, the pager's instantiateItem for position 0 returns the restored Fragment_FolderGallery and that instance is written into mContactsFragment. getFolderGalleryFragment(3) then reaches the fragment the user is looking at.

One alternative is to make getFragment smarter, for example by searching getSupportFragmentManager().getFragments() for an instance of the right class. The unused safeSetTitle helper in the page change listener already glances at that list. But getFragment is not called at all in the restored case, so changing it would not help unless something else called it first. Matching on class also means guessing which restored fragment belongs to which page.

Another alternative is to rebuild the tag the base adapter uses and look it up by hand. That depends on internals of an adapter class I would rather not copy into this activity.

The cleanest hook is the one point every page passes through, fresh or restored: the adapter's instantiateItem. I override it in UserListPagerAdapter and let super do the real work, whether that is reusing a restored fragment or calling getItem. If the result is a Fragment, I record it in the field for that position. This keeps the adapter's own bookkeeping as the single source of truth about which fragment sits at which page. It needs android.view.ViewGroup, because the non-deprecated PagerAdapter signature takes a ViewGroup container, so I add that import.

The recording itself goes into a small private helper, rememberFragment. It switches on position the same way getFragment does and has cases 0, 1 and 2, so the three fields stay mirrored. Position 2 cannot currently reach it, because getCount returns 2. Keeping the case costs nothing and means that exposing the video page later does not leave its field stale. Any other position falls through the switch and is ignored. That is safer than getFragment's behaviour, which throws on an unknown position, because instantiateItem should not add a new way to fail.

On a fresh launch nothing observable changes. super.instantiateItem calls getItem, which calls getFragment. That creates the fragment, stores it and gives it null arguments exactly as before. rememberFragment then writes the same instance into the same field, which is a no-op. Repeat requests still return the cached instance, so the comment on getFragment stays true. The getCount of 2, the null page titles from the empty objects list and the icon resetting in setCorrectIcon are all untouched.

In the restored case, getFragment still does not run, so setArguments is not called on the restored fragments. That matches today. Those fragments keep whatever arguments the fragment manager restored, and since getFragment only ever passes null, there is nothing to lose.

Other screens open this activity with a plain intent to pick a file. TabActivity.start and getFolderGalleryFragment keep their names and signatures, so nothing outside this class needs to change.

There is still a window where getFolderGalleryFragment can throw: before the pager has instantiated page 0 at all, for instance if it were called from onCreate before layout. The fix does not claim otherwise. I update the method's comment to say that page 0 must first have been handed to the pager, either created by getFragment or restored by the fragment manager. I also update the class header comment, which currently says the fields are filled by getFragment. It should now say that every fragment the adapter hands to the pager is written back to its field.

I deliberately do not try to queue a folder position until page 0 appears. Calling setFilesFromFolder on a fragment that has not reached its view lifecycle may well fail inside the fragment. Deferring it safely would need knowledge of Fragment_FolderGallery that this class does not have.

A test should pin down both paths. Start the activity and confirm that getFolderGalleryFragment(0) reaches the same Fragment_FolderGallery that the pager shows at position 0. Then recreate the activity, for example with an instrumentation-driven configuration change, and confirm that the same call neither throws nor targets a new detached instance. The fragment it reaches should be the one the fragment manager restored, which can be checked against the pager's current primary item. A check that getCount is still 2 and that page titles are still null guards against accidental changes to the adapter.

@@ -2,7 +2,9 @@
  * Hosts the file explorer as a ViewPager tied to action bar tabs. Swiping a page selects the tab
  * at the same index, and selecting a tab moves the pager there; both paths reset the tab icons.
  * The pager adapter reports two pages and gets them from getFragment, which creates each fragment
- * on first request and keeps it in a field for reuse. getFolderGalleryFragment reaches into the
+ * on first request and keeps it in a field for reuse. Every fragment the adapter hands to the
+ * pager is also written back to its field, so fragments the fragment manager restores after the
+ * activity is recreated replace the stale references. getFolderGalleryFragment reaches into the
  * cached page 0 fragment.
  */
 package com.garvelin.main.explorer.TabView;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.garvelin.R;
@@ -99,6 +102,20 @@
         public Fragment getItem(int i) {
             return getFragment(i);
         }
+
+        /**
+         * After the activity is recreated the fragment manager brings back the old page fragments
+         * and the base adapter reuses them without calling getItem, so the fields would stay null.
+         * Recording whatever super returns keeps the fields pointing at the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                rememberFragment(position, (Fragment) item);
+            }
+            return item;
+        }
         
         @Override
         public int getCount() {
@@ -131,14 +148,36 @@
 
 
     /**
-     * Requires page 0 to have been created by getFragment first; before that the field is null and
-     * this call throws.
+     * Requires page 0 to have been handed to the pager first, either created by getFragment or
+     * restored by the fragment manager; before that the field is null and this call throws.
      */
     public void getFolderGalleryFragment(int position)
     {
         ((Fragment_FolderGallery)mContactsFragment).setFilesFromFolder(position);
     }
     
+    /**
+     * Stores the fragment the pager uses at position in the matching field, so a fragment restored
+     * by the fragment manager replaces the reference a recreated activity does not have. Positions
+     * other than 0, 1 or 2 are ignored.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch(position) {
+            case 0: {
+                mContactsFragment = fragment;
+                break;
+            }
+            case 1: {
+                mRecommendedFragment = fragment;
+                break;
+            }
+            case 2: {
+                mVideoFragmnet = fragment;
+                break;
+            }
+        }
+    }
+
     /**
      * Position must be 0, 1 or 2; any other value leaves frag null and setArguments throws. Repeat
      * requests for a position return the same cached instance.
